An adapter built with kind 14 keeps an insertion-ordered set of routes, but the class only lets callers remove a route from it. There is no way to add a route, check whether one is present, or read the current routes. The only alternative is for outside code to cast the adapter's target to a Set and change it directly, which bypasses the lock that removal already takes. Callers need a safe way to fill the set, seed it when it is created, ask about membership, and take a stable copy of the routes in order.

The kind-14 branch of the one-argument constructor gives the adapter a LinkedHashSet as its target. The one route operation the class offers is removeRoute. It is synchronized on the instance, rejects a null route through Intrinsics.checkNotNull, and casts target to a raw Set before removing. So the set's intended contract is fairly clear: it holds routes, and changes to it happen under the adapter's monitor. Only the removal half of that contract exists, though.

As a result, a kind-14 adapter can only shrink. Any code that wants to put a route into it has to reach into the public target field, cast it to Set, and call add. That works, but it ignores the synchronization that removeRoute sets up. A LinkedHashSet is not thread-safe. One thread adding through the raw field while another removes through removeRoute can corrupt the linked entries or throw a ConcurrentModificationException for anyone iterating. Reading has the same problem: iterating target directly while removeRoute runs on another thread is not safe either.

What I want is a small set of route operations that mirror removeRoute exactly. The first is a synchronized add with the same null check that reports whether the route was new. The second is a synchronized membership test. The third is a synchronized snapshot of the routes as a read-only list. The last is a static factory that builds a kind-14 adapter already holding some routes. Every one goes through the same monitor removeRoute uses, so the set never needs to escape.

For the snapshot I prefer a copy over handing out the set. A Collections.synchronizedSet wrapper could replace the LinkedHashSet in the constructor. But iterating such a wrapper still needs manual locking on the wrapper, and switching the target's type could upset code that probably casts target to LinkedHashSet or Set elsewhere today. So I keep the constructor's object as it is. Inside a synchronized method I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. The caller gets a list it can iterate freely while other threads keep adding or removing. LinkedHashSet iterates in insertion order, so the list does too. Making it unmodifiable stops anyone from mistaking the copy for the live set.

The add operation returns the boolean from Set.add rather than void. A caller that registers a route usually wants to know whether it was already there. Returning it costs nothing, and existing code cannot depend on a method that does not exist yet. I leave removeRoute untouched, still void and still silent about whether anything was removed. That keeps every current caller compiling and behaving as it does now. Its doc comment stays accurate, since it describes only its own locking, the Set requirement on target and null check.

The membership test does the same null check as the other two. Asking about a null route is almost certainly a caller bug. Failing fast there matches how removeRoute treats null, and is better than quietly answering false.

The factory takes routes as varargs. It checks the array itself for null, builds the adapter with new ModeAdapter(14), and feeds each route through the new add method, so each element gets the same null check. If an element is null, the check throws partway through. The half-filled adapter is never returned, so no caller sees a partial set. A route that appears twice in the arguments keeps its first position only, because the set ignores a second add of an equal element. I use a static factory rather than another constructor because the class already has several one-argument constructors taking unrelated types, and another overload would only make call sites harder to read.

Here are two concrete cases. Today, with routes a and b, the only ways to make a kind-14 adapter hold them are new ModeAdapter(14) followed by unsynchronized casts of target, or new ModeAdapter(14, set) with a set that already holds them. After the change, withRoutes(a, b, a) yields an adapter whose getRoutes returns [a, b]. Calling addRoute(a) on it then returns false and leaves [a, b]. In the second case, removeRoute(a) and then addRoute(a) returns true, and getRoutes now gives [b, a]. A LinkedHashSet puts a re-inserted element at the end once it has been removed, but keeps the original position when an equal element is added while it is still present.

These methods share removeRoute's assumption that target is a Set. On any non-null target that is not a Set they fail with a ClassCastException, just as removeRoute does today. Kind 18 holds a WeakReferenceList, and the other kinds from the int constructor hold a Pattern. I don't add a kind check. The class as a whole relies on the caller matching kind and target, and a special guard only for routes would be out of character with how every other method here simply casts.

Apart from the new methods, a few comments need to reflect the feature. The class header should say that kind 14 owns an ordered route set used only under the instance lock. The comment above the int constructor only says kind 14 keeps "a set". I'll make it say a route set in insertion order, and note on the LinkedHashSet line that the route methods depend on that order. The imports need ArrayList, Collections and List from java.util next to the existing LinkedHashSet and Set imports.

A test should check several things. withRoutes keeps first-occurrence order and collapses duplicates. addRoute returns true for a new route and false for one already present. A route removed and added again moves to the end. hasRoute follows both adds and removes. The list from getRoutes does not change when the adapter changes later, and throws UnsupportedOperationException when someone tries to modify it. A null route passed to addRoute, hasRoute or withRoutes should fail the not-null check. A concurrency test can run adds, removes and snapshots on several threads and assert that no exception escapes and the final snapshot matches the expected set.

@@ -5,7 +5,8 @@
  * animator fraction), and some call each other, such as getTintColor and getAlpha. execute either
  * sends a one-way Binder transaction for kind 8 or passes a request to a dispatcher. Listener
  * methods use the weak list of kind-18 instances such as the shared one, and most other methods
- * cast target to the single type they need.
+ * cast target to the single type they need. Kind 14 keeps an insertion-ordered route set that the
+ * route methods read and write only under this instance's lock.
  */
 package app.util;
 
@@ -61,7 +62,10 @@
 
 import items.ItemListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -124,6 +128,20 @@
             instance = new ModeAdapter(18);
         }
         return instance;
+    }
+
+    /**
+     * Builds a kind-14 adapter whose route set starts with the given routes in the order given; a
+     * route passed more than once keeps only its first position. A null route fails addRoute's
+     * check, and the partly filled adapter is never returned.
+     */
+    public static ModeAdapter withRoutes(Route... routes) {
+        Intrinsics.checkNotNull(routes, "routes");
+        ModeAdapter adapter = new ModeAdapter(14);
+        for (Route route : routes) {
+            adapter.addRoute(route);
+        }
+        return adapter;
     }
 
     /**
@@ -259,12 +277,41 @@
     }
 
     /**
+     * Synchronized on this instance like removeRoute; target must be a Set, as kind 14's
+     * LinkedHashSet is. Returns true when the route was not in the set yet, and a null route fails
+     * the check before the set is touched.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized boolean addRoute(Route route) {
+        Intrinsics.checkNotNull(route, "route");
+        return ((Set<Route>) target).add(route);
+    }
+
+    /**
      * Synchronized on this instance; target must be a Set, as kind 14's LinkedHashSet is, and a
      * null route fails the check before the set is touched.
      */
     public synchronized void removeRoute(Route route) {
         Intrinsics.checkNotNull(route, "route");
         ((Set) target).remove(route);
+    }
+
+    /**
+     * Synchronized on this instance; reports whether the route is currently in the set, and a null
+     * route fails the check before the set is touched.
+     */
+    public synchronized boolean hasRoute(Route route) {
+        Intrinsics.checkNotNull(route, "route");
+        return ((Set) target).contains(route);
+    }
+
+    /**
+     * Returns a read-only copy taken under this instance's lock, in the order the routes were
+     * added, so callers can iterate it while other threads add or remove routes.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized List<Route> getRoutes() {
+        return Collections.unmodifiableList(new ArrayList<Route>((Set<Route>) target));
     }
 
     /**
@@ -466,10 +513,12 @@
         this.target = new DispatchHolder(context, gestureListener);
     }
 
-    // Kind 14 keeps a set, 18 a weak listener list, any other kind a pattern.
+    // Kind 14 keeps a route set in insertion order, 18 a weak listener list, any other kind a
+    // pattern.
     public ModeAdapter(int kind) {
         this.kind = kind;
         if (kind == 14) {
+            // A LinkedHashSet so getRoutes lists routes in the order they were first added.
             this.target = new LinkedHashSet();
 
         } else if (kind != 18) {
